A poll card in the discovery carousel takes its background colour and its text colour straight from the post's context theme. When a theme supplies two colours that are equal or nearly equal in brightness, the icon, title and creator name all but vanish into the card, and the poll cannot be read. In that case the card should show them in black or white, whichever stands out more against the background. Themes whose colours are already distinguishable must keep exactly the colours they have now.

The populator builds one theme with PostCard.create(post.postData).contextTheme and reads buttonColor and textOnButtonColor from it. The first is painted onto pollLayout, and the second is what the icon, title and name are drawn in, as the comment above these lines says. Nothing compares the two values. The code assumes that a theme always supplies a matching pair, but the theme is built from post data, so a poor pair goes straight to the screen. All three elements share textOnButtonColor, so they become unreadable together.

The remedy belongs where textOnButtonColor is assigned, because the icon, title and name that follow all use that local value. I keep buttonColor as it is, since the background carries the theme's identity and fills most of the card, and I only replace the foreground when it fails a check. Testing the two integers for equality would be simpler, but it would miss pairs such as white on a very pale grey, which are just as hard to read. I therefore use the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black against white. I compute it from the red, green and blue channels, because Color.luminance needs a newer Android API level than the app may support.

The threshold matters more than the formula. WCAG asks for 4.5 for normal text, but enforcing that would recolour many themes that are legible today and were probably chosen on purpose. I set the minimum at 1.5, which only catches pairs that are close to indistinguishable. Below it, the fallback is black or white, whichever has the higher ratio against buttonColor. One of those two always reaches at least about 4.5 on an opaque background, so the fallback cannot itself be unreadable.

Take a theme where both colours are 0xFFFFFFFF. At present textOnButtonColor stays white on a white card. With the check the ratio is 1, so the foreground becomes black. For black text on 0xFF1A1A1A the ratio is about 1.2, so the black that is used today gives way to white. For white text on 0xFF336699 the ratio is about 6, so white is returned unchanged and the card looks as it does now.

Two limits are worth stating. The ratio measures luminance and not hue, so two different hues of nearly equal brightness also trigger the fallback; that is intended, because such text is hard to read. Alpha is ignored, so a fully transparent text colour would be judged by its colour channels alone. Theme colours are probably opaque, but that still has to be checked where the theme is built.

The helpers are private, so DiscoveryCardAdapter can keep constructing DiscoveryCardPollPopulator as it does today. The comment about the matching text colour has to mention the exception, or it would become false. A test should pin down equal white colours giving black, equal black colours giving white, a near-match on a dark background giving white, and a clearly contrasting pair coming through untouched. It should also confirm that the background keeps buttonColor in each case.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.carousel.populators
 
+import android.graphics.Color
 import com.syrino.android.R
 import com.syrino.android.data.models.Post
 import com.syrino.android.data.models.User
@@ -29,9 +30,11 @@
 
         // Both colours come from one theme built from the post data. The background uses the
         // button colour, and the icon, title and name all use the matching text-on-button colour.
+        // If the theme's two colours are too close to tell apart, black or white replaces the
+        // text-on-button colour.
         val theme = PostCard.create(post.postData).contextTheme
         val buttonColor = theme.buttonColor
-        val textOnButtonColor = theme.textOnButtonColor
+        val textOnButtonColor = readableTextColor(theme.textOnButtonColor, buttonColor)
         ColorPainter.paintBackground(mHolder.pollLayout, buttonColor)
         // Only the exact strings "list" and "continuous" get their own icons. Any other poll type,
         // including an unknown one, falls back to the percent icon.
@@ -55,4 +58,35 @@
         avatarImage.borderWidth = borderWidth
         avatarImage.borderColor = avatarImage.resolveColor(ifDarkLight(R.color.white_alpha60, R.color.semantic_placeholder))
     }
+
+    // Keeps textColor unless it nearly disappears into backgroundColor. In that case the result is
+    // black or white, whichever contrasts more with the background.
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(textColor, backgroundColor) >= MIN_CONTRAST_RATIO) return textColor
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // The WCAG contrast ratio: 1 for equal luminance, 21 for black against white. Ignores alpha.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Deliberately low, so that only nearly invisible text is recoloured.
+        const val MIN_CONTRAST_RATIO = 1.5
+    }
 }
